Storing a subscription detail currently means choosing between updateDetail and insertDetail, so the caller must first find out whether a row for that SubscriptionId exists. A wrong guess goes unnoticed: an update that matches nothing changes nothing and says nothing, while a needless insert leaves two rows sharing a SubscriptionId. We want a single call that stores a detail by its SubscriptionId, overwriting what is there or adding a row if there is none, and that tells the caller which of the two happened. updateDetail should also report how many rows it changed. Existing callers must keep working as they do now.

The companion object offers two ways to write a detail, and neither covers the ordinary case of storing whatever the user has just chosen. insertDetail always goes through insertEntity, and updateDetail runs an UPDATE whose clause is SubscriptionId = ?, with lotId as the argument. The caller therefore has to know beforehand which one applies. ReminderTermsFragment, for example, selects by SubscriptionId and also calls both helpers, so it probably makes exactly this choice by hand.

The cause of the silent miss is small. SupportSQLiteDatabase.update returns the number of affected rows, but updateDetail drops that value and returns Unit. The database has already answered the question "was there a row for this SubscriptionId?", and the answer is lost on the last line of the function. Returning it is enough to build an update-or-insert operation without any extra query.

So I want updateDetail to return the Int, and a new saveDetail to call it first and fall back to insertDetail when the count is 0. The alternative is to select first and then decide, but that costs another statement and repeats the match condition in a second place, where the two could drift apart. An insert with a replace conflict algorithm does not help either: SubscriptionId is not the primary key, so a second row with the same value does not conflict on the key and would simply be added.

Take a detail with lotId 7 and lotNumber "Weekly", and a table with no row for 7. Today updateDetail matches nothing, the table stays as it was, and the caller gets no sign of it. With the new code updateDetail returns 0, and saveDetail goes on to insertDetail and returns false. If one row for 7 already exists, updateDetail returns 1, so saveDetail returns true and never reaches the insert. Calling insertDetail in that second situation would instead leave two rows for 7.

Two edge cases matter for the count. SQLite counts the rows that an UPDATE matches, even when the new values equal the old ones, so saving an identical detail twice still gives 1 and does not slip into the insert. Because SubscriptionId is not the primary key, several rows may already share it. The update then overwrites all of them and returns, say, 2, which is why saveDetail tests for a count above 0 and not for exactly 1. It does not remove such duplicates; it only avoids adding another.

There are limits that I prefer to document than to hide. insertDetail only logs its result, so false from saveDetail means that an insert was attempted, not that it succeeded. The update and the insert are also separate steps without a shared transaction, so two threads saving the same new SubscriptionId at once could both see 0 and both insert. Selecting first and then writing would have the same gap. Closing it would mean holding a transaction across insertEntity, and how BaseDao treats the handle there still has to be checked first.

Compatibility is simple. ReminderSettingsPresenter and ReminderTermsFragment call updateDetail as a plain statement from Java, and a statement may ignore an Int result, so those calls compile and behave as before once rebuilt. The SQL, the conflict argument 1 and the where clause stay the same. insertDetail keeps its behaviour too; its comment only gains a warning that it never looks for an existing row. The file header names the companion helpers, so it has to mention the new one as well.

A test should pin down four things. Saving into an empty table returns false and leaves one row. Saving again with the same lotId and a different lotNumber returns true and leaves one row holding the new value. Saving when two rows share the SubscriptionId returns true, changes both and adds none. Finally, updateDetail for an unknown lotId returns 0 and still inserts nothing.

@@ -3,8 +3,9 @@
  * detail columns in LotInfoData's lot fields, and holds the SQL that creates the table and
  * rebuilds it through a copy table. BaseDao uses readRows and toContentValues to convert between
  * cursors and objects. The companion helpers insertDetail and updateDetail each build a DAO over a
- * handle from DatabaseManager.acquire(). Updates match on SubscriptionId, which is not the primary
- * key, so an update reaches every row that shares it.
+ * handle from DatabaseManager.acquire(), and saveDetail combines them into an update that falls
+ * back to an insert. Updates match on SubscriptionId, which is not the primary key, so an update
+ * reaches every row that shares it.
  */
 package com.dorviza.patientapp.access
 
@@ -137,7 +138,8 @@
 
         /**
          * Inserts through BaseDao.insertEntity. The result is only written to the log, so a failed
-         * insert does not reach the caller.
+         * insert does not reach the caller. Existing rows are not looked at, so inserting a
+         * SubscriptionId that is already stored adds a second row for it; saveDetail avoids that.
          */
         @JvmStatic
         fun insertDetail(patientSubscriptionDetail: LotInfoData) {
@@ -156,10 +158,12 @@
         /**
          * Overwrites Frequency, DayTime, SubscriptionChannel and TimeZone on every row whose
          * SubscriptionId equals lotId, leaving SubscriptionId and ClientId unchanged. The 1 passed
-         * to update is the conflict-algorithm argument. If no row matches, nothing changes.
+         * to update is the conflict-algorithm argument. Returns the number of rows that matched,
+         * including rows that already held the same values. If no row matches, nothing changes and
+         * the result is 0.
          */
         @JvmStatic
-        fun updateDetail(patientSubscriptionDetail: LotInfoData) {
+        fun updateDetail(patientSubscriptionDetail: LotInfoData): Int {
             val values = ContentValues()
             values.put(FREQUENCY, patientSubscriptionDetail.lotNumber)
             values.put(DAY_TIME, patientSubscriptionDetail.manufacturer)
@@ -177,7 +181,26 @@
                 SUBSCRIPTION_ID + " = ?"
             val whereArgs =
                 arrayOf(patientSubscriptionDetail.lotId.toString())
-            idata.humiraAppDatabase.update(TABLE_NAME, 1, values, wClause, whereArgs)
+            return idata.humiraAppDatabase.update(TABLE_NAME, 1, values, wClause, whereArgs)
+        }
+
+        /**
+         * Stores the detail under its lotId, whether or not a row with that SubscriptionId exists.
+         * Every matching row is overwritten as described for updateDetail, and a new row is
+         * inserted only when none matched. Returns true when existing rows were updated and false
+         * when an insert was attempted; as with insertDetail, the result of that insert is only
+         * logged. The two steps do not share a transaction, so concurrent saves of the same new
+         * SubscriptionId can still insert it twice.
+         */
+        @JvmStatic
+        fun saveDetail(patientSubscriptionDetail: LotInfoData): Boolean {
+            val updatedRows =
+                updateDetail(patientSubscriptionDetail)
+            if (updatedRows > 0) {
+                return true
+            }
+            insertDetail(patientSubscriptionDetail)
+            return false
         }
     }
 }
